SQL that is commented out inside an XML changeSet is still treated as live. A sql, createProcedure or sqlFile element wrapped in an XML comment contributes its text, and a comment inside a sql body ends up in the SQL. Commented-out markup should contribute nothing, so that the extracted SQL reflects what the changeSet actually contains. Comment-like text within CDATA must stay untouched.

extractXmlSqlContent runs three regular expressions over the raw changeSetContent: one for sql elements, one for createProcedure and one for sqlFile. None of the three loops asks whether a match sits inside an XML comment, so an element that someone has disabled by commenting it out is collected like any other. For sqlFile the effect goes further, because readSqlFile is called for a path that is no longer in use. A comment placed inside a live sql body has a related problem: it is part of the captured group and is handed to unwrapXmlText along with the real statement.

Take a body of <!-- <sql>DROP TABLE old_t;</sql> --><sql>SELECT 1 FROM dual;</sql>. Today the first loop matches twice, so both the DROP and the SELECT are appended. With comments taken out beforehand it matches once and only the SELECT is left. For <sql>SELECT 1 <!-- one row --> FROM dual</sql>, the captured text currently includes the comment; afterwards it is SELECT 1 followed by two spaces and FROM dual. Nothing is put in the comment's place, which matches how XML joins the text on either side of one.

I could test the start offset of each match against a list of comment ranges, but that only covers elements that are commented out as a whole. It leaves comments within a sql body where they are, and it needs the same check in three loops. Removing comments once, before any of the patterns run, handles both situations, and the loops only have to read from the cleaned text. The order in which the three kinds of element are gathered stays as it is.

The delicate part is CDATA. A blunt removal of everything between a comment opener and its closer would damage <sql><![CDATA[SELECT '<!-- x -->' FROM dual]]></sql>, where those characters belong to a string literal. I therefore scan for CDATA sections and comments with one pattern, so whichever opens first is consumed whole. A CDATA match is skipped over and its characters are copied later as they stand; only a comment match is cut. The reverse nesting works too: a CDATA section inside a comment disappears with it. A comment opener that has no closer does not match and is left alone, and a body without comments comes back with the same characters, so its extraction does not change.

Tests should pin down a commented-out element of each of the three kinds next to a live one, a commented sqlFile whose path does not need to exist, a comment in the middle of a sql body, a comment spanning several lines, and the CDATA literal above coming through intact. A changeSet in which every SQL element is commented out is worth a case as well: it should give an empty string, since no loop appends anything.

@@ -119,6 +119,32 @@
         Pattern.CASE_INSENSITIVE
     );
     
+    /**
+     * Group 1 is set only for a CDATA section. Whichever of the two opens first is matched whole, so
+     * comment markers inside CDATA are not taken for a comment.
+     */
+    private static final Pattern CDATA_OR_COMMENT_PATTERN = Pattern.compile(
+        "(<!\\[CDATA\\[.*?]]>)|<!--.*?-->",
+        Pattern.DOTALL
+    );
+    
+    /**
+     * Removes XML comments from the text and keeps CDATA sections unchanged.
+     */
+    private static String removeXmlComments(String text) {
+        StringBuilder result = new StringBuilder();
+        Matcher m = CDATA_OR_COMMENT_PATTERN.matcher(text);
+        int last = 0;
+        while (m.find()) {
+            if (m.group(1) == null) {
+                result.append(text, last, m.start());
+                last = m.end();
+            }
+        }
+        result.append(text.substring(last));
+        return result.toString();
+    }
+    
     private static final Pattern CDATA_PATTERN = Pattern.compile(
         "<!\\[CDATA\\[(.*?)]]>", 
         Pattern.DOTALL
@@ -159,22 +185,25 @@
         // sqlFile contents. Mixed elements therefore do not keep their document order.
         StringBuilder sqlContent = new StringBuilder();
         
+        // Commented-out elements, and comments inside sql bodies, must not contribute any SQL.
+        String activeContent = removeXmlComments(changeSetContent);
+        
         // Extract SQL elements
-        Matcher sqlMatcher = SQL_ELEMENT_PATTERN.matcher(changeSetContent);
+        Matcher sqlMatcher = SQL_ELEMENT_PATTERN.matcher(activeContent);
         while (sqlMatcher.find()) {
             String sql = unwrapXmlText(sqlMatcher.group(1));
             appendSql(sqlContent, sql);
         }
         
         // Extract createProcedure elements
-        Matcher procedureMatcher = CREATE_PROCEDURE_PATTERN.matcher(changeSetContent);
+        Matcher procedureMatcher = CREATE_PROCEDURE_PATTERN.matcher(activeContent);
         while (procedureMatcher.find()) {
             String procedure = unwrapXmlText(procedureMatcher.group(1));
             appendSql(sqlContent, procedure);
         }
         
         // Extract sqlFile references
-        Matcher fileMatcher = SQL_FILE_PATTERN.matcher(changeSetContent);
+        Matcher fileMatcher = SQL_FILE_PATTERN.matcher(activeContent);
         while (fileMatcher.find()) {
             String filePath = fileMatcher.group(1);
             String fileContent = readSqlFile(filePath, changelogPath);
